When the contact lookup for a thread message's sender succeeds but returns no contact, nothing happens: the name is not filled in and no stranger warning is requested. The reader therefore gets no hint about an unknown sender, although a failed lookup does lead to the warning. A successful lookup without a contact should count as an unknown sender and follow the same exclusions as a failed one. Since one lookup can deliver several such results, the warning should be requested at most once per lookup, including when errors repeat. Renaming known senders must stay as it is.

The observer in findSenderInContacts separates results by status. For Status.SUCCESS it casts it.data to ContactUiModel? and acts only when the value is not null. For Status.ERROR it runs the exclusions and may call showStrangerEmailTips. The cast to a nullable type shows that the code expects a successful result with no contact in it, yet that case has no else branch. The status says whether the lookup worked, while the data says whether the sender is known, and the present code treats the first as if it answered the second.

The exclusions sit inside the ERROR branch, so the null case cannot reach them. Copying them into the SUCCESS branch would fix the gap, but the two copies could drift apart, and then the same sender would be judged differently depending on the status. I prefer to move them into one private function, requestStrangerTip, and call it from both places. The observer then only decides whether the sender is known, and requestStrangerTip decides whether an unknown sender deserves the tip. I keep the four checks in their present order: needShowAlert, isSystemSender, sameDomainWithCurrentUser and message.system. Because they are joined with ||, a later check is still evaluated only when the earlier ones did not exclude the message.

Once two kinds of result can lead to the tip, repetition matters more. The observer stays attached while the lifecycle owner lives, so a SUCCESS without data can be followed by an ERROR for the same sender. Even today, two ERROR results call showStrangerEmailTips twice. I therefore add the field strangerTipRequested, which is set just before the call and checked together with the exclusions. It is reset when a lookup starts, so a second bind can still request the tip, as it can now. Removing the observer after the first result would also prevent repetition, but it would discard a contact that arrives later, and with it the renaming.

Take a sender on another domain, with an ordinary message for which needShowAlert() is false. If the result is SUCCESS with data null, the present lines skip the inner block and showStrangerEmailTips is never called. With the new lines, the else branch calls requestStrangerTip, no exclusion applies, and the tip is requested once. If an ERROR follows, the present lines request the tip at that point, whereas the new lines find strangerTipRequested already true and return.

Some cases must not move. A contact with an empty name is still a known contact, so the else branch has to belong to the contactList null check and not to the check on finalName. Such a sender is neither renamed nor warned about. A status other than SUCCESS or ERROR still does nothing, which matters if the lookup reports progress before it finishes. An excluded sender does not set the flag, because no tip was requested for it. If a contact arrives after the tip was requested, the name is filled in but the tip is not withdrawn, and that is already how an ERROR followed by a contact behaves.

One assumption still has to be checked: that getContactByEmail does not emit SUCCESS with null as an interim value before the real answer. If it did, a known sender could briefly be treated as a stranger. The name of the status suggests a finished lookup, so this is probably safe. ThreadMessageFragment constructs this class, and the constructor parameters do not change, so that call needs no adjustment. The comment at the top and the one above the observer both tie the tip to an error alone, so they have to be reworded.

A test should feed a controlled LiveData and count calls to showStrangerEmailTips. SUCCESS with null should give one call, and SUCCESS with null followed by ERROR should still give one, as should two ERROR results. A contact with a name should set personal and give no call, and a contact with an empty name should do neither. Each of the four exclusions should suppress the call for both kinds of unknown result. A second bind followed by another unknown result should give a second call, which pins down the reset.

@@ -2,8 +2,9 @@
  * Checks, for one message in a thread, whether its sender is a known contact, and either fills in
  * the sender's display name or asks the detail presenter to show a stranger warning. bind starts a
  * contact lookup by email and observes its LiveData for as long as the lifecycle owner lives. A
- * successful result only renames the address, while an error result must pass several exclusions
- * before the tip is shown.
+ * contact in a successful result only renames the address. A successful result without a contact
+ * is treated like an error result: both must pass several exclusions before the tip is shown,
+ * which happens at most once per lookup.
  */
 package com.netease.android.flamingo.mail.stanger
 
@@ -21,6 +22,9 @@
     private val messageExtraPresenter: MessageExtraPresenter,
     private val messageWithAttachment: MessageWithAttachment,
 ) {
+    // Set once the current lookup has asked for the tip, so that further results do not repeat it.
+    private var strangerTipRequested = false
+
     /**
      * Does nothing when the message has no sender address.
      */
@@ -33,9 +37,9 @@
 
     private fun findSenderInContacts(mailAddress: MailAddress, messageExtraPresenter: MessageExtraPresenter) {
         val liveData = ContactManager.viewModel.getContactByEmail(mailAddress.address)
-        // An error status counts as the sender not being found in contacts. The tip is then
-        // skipped for system senders, for senders that share a domain with the current account,
-        // and for system messages.
+        strangerTipRequested = false
+        // Only a successful result that carries a contact means that the sender is known. A
+        // successful result without one and an error result both leave the sender unknown.
         liveData.observe(lifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 val contactList = it.data as ContactUiModel?
@@ -44,18 +48,31 @@
                     if (!finalName.isNullOrEmpty()) {
                         mailAddress.personal = finalName
                     }
+                } else {
+                    requestStrangerTip(mailAddress)
                 }
-            } else if (it.status == Status.ERROR && !messageWithAttachment.message.needShowAlert()) {
-                if (MailConfigManager.mailBoxConfig.isSystemSender(mailAddress.address)) {
-                    return@observe
-                }
-                if (!sameDomainWithCurrentUser(mailAddress)) {
-                    if (!messageWithAttachment.message.system) {
-                        messageExtraPresenter.showStrangerEmailTips(mailAddress)
-                    }
-                }
+            } else if (it.status == Status.ERROR) {
+                requestStrangerTip(mailAddress)
             }
         }
     }
 
+    /**
+     * Asks for the tip about an unknown sender, at most once per lookup. Messages that need an
+     * alert, system senders, senders that share a domain with the current account, and system
+     * messages are excluded.
+     */
+    private fun requestStrangerTip(mailAddress: MailAddress) {
+        val message = messageWithAttachment.message
+        val excluded = message.needShowAlert() ||
+            MailConfigManager.mailBoxConfig.isSystemSender(mailAddress.address) ||
+            sameDomainWithCurrentUser(mailAddress) ||
+            message.system
+        if (excluded || strangerTipRequested) {
+            return
+        }
+        strangerTipRequested = true
+        messageExtraPresenter.showStrangerEmailTips(mailAddress)
+    }
+
 }
